Whoever builds a ListBubbleDispatch2 has to pick the target composable with a bare number. Nothing at the call site says that 4 means the popular category preview, and the constructor takes two ints, so a swapped pair looks just as plausible as a correct one. The large clear label has no value of its own either; it is only what any unlisted number falls into.

Callers should be able to choose each of the twelve targets by a readable name. Numbers passed today must keep selecting the same composable, and out-of-range values must still reach the large clear label instead of failing.

The class is a small dispatcher: invoke switches on kind and forwards argument, the Composer and the trailing int to one composable. The labels are the plain numbers 0 through 10, followed by a default that calls ClearLabelKt.invokeLargePreview. The only way to learn what a number means is to open the switch and find its case. Someone writing or reviewing a construction sees two integers and has to remember both the numbering and the order.

The constructor comment already admits the awkward part. It takes argument before kind, both are int, and swapped values compile and quietly pick another branch. A comment inside this class does nothing for a reader looking at a call elsewhere. The twelfth target is worse off: the comment on kind gives 11 merely as one example of a value outside the explicit branches, on a par with 42 or -3. So there is no agreed way to ask for the large clear label on purpose, and a deliberate choice looks the same as a mistake.

I want public int constants on the class, one per target, with exactly the numbers the switch uses now, and 11 for the large clear label. The switch then uses those names as its labels, so name and target sit side by side and cannot drift apart as a separate table could. They are compile-time constants, which is what a Java case label needs, and they go straight into the existing constructor. I take the names from the classes being called, such as KIND_EPISODE_ITEM for the branch that goes to EpisodeItemKt, so nobody has to learn a second vocabulary.

An enum would give real type safety and make a swap impossible, but kind is a public int field and the constructor takes an int, so changing either would break code that passes or reads a number. An extra enum constructor would leave two ways to say the same thing and need a mapping back to int. One factory method per target would also rule out swaps, at the price of twelve near-identical methods. Constants are the smallest step that makes a call readable, and existing constructions need no change.

A concrete case: new ListBubbleDispatch2(3, 0) runs MyPageListKt.callMyPageListPreview with argument 3, and (0, 3) runs DailyBonusWatchCmButtonCompleteKt.content with argument 0. Both results stay. What differs is that the first can be written as (3, ListBubbleDispatch2.KIND_MY_PAGE_LIST), where the role of each value is plain and a reversed pair stands out. The compiler still accepts a reversed pair, so the constructor comment keeps its warning and recommends passing a constant second.

The other case is the end of the range. Today a kind of 11 matches no label and lands in default, as 42 does, and both draw the large clear label. Afterwards 11 matches KIND_LARGE_CLEAR_LABEL, which shares its return with default, so 11, 42 and -3 all still call ClearLabelKt.invokeLargePreview. I considered rejecting unknown values now that every target has a name, but the comment on kind describes the lenient fallback as the behaviour, and a throw there would be a separate decision that could break a caller.

Three comments have to follow. The one on kind counts 11 among the values outside the explicit branches, which stops being true. The constructor comment speaks of case 0 and case 3, labels that will carry names. The one above default says a new case goes above it; with two labels sharing that return, a case slipped between them would capture 11 by fall-through, so it has to say above both.

The numbers themselves become a contract. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers on the old value; the comment on the group should say they stay fixed. A test should pin each constant to its present number, 0 through 11, and check that 11 and an unlisted value such as 42 reach the same composable. Running the targets probably needs a Compose test environment, so the number check is the cheap part to start with.

@@ -25,8 +25,25 @@
 public final class ListBubbleDispatch2 implements Function2 {
 
     /**
-     * Values 0 through 10 select explicit branches; every other value, for example 11, 42 or -3,
-     * reaches the large clear label preview in the default branch, so an out-of-range kind still
+     * Names for the kind values, one per target, to pass as the second constructor argument.
+     * Callers may also pass the plain numbers, so the values must stay as they are.
+     */
+    public static final int KIND_MY_PAGE_LIST = 0;
+    public static final int KIND_POINT_BACK_BUBBLE_TEXT = 1;
+    public static final int KIND_TICKET_RECOVERY_BUBBLE_TEXT = 2;
+    public static final int KIND_DAILY_BONUS_WATCH_CM_BUTTON_COMPLETE = 3;
+    public static final int KIND_POPULAR_CATEGORY_SECTION = 4;
+    public static final int KIND_LOGIN_BONUS_BUTTON = 5;
+    public static final int KIND_FREEMIUM_COMIC_FOOTER = 6;
+    public static final int KIND_EPISODE_ITEM = 7;
+    public static final int KIND_MISSION_TASK_UPDATE_MESSAGE = 8;
+    public static final int KIND_RECOMMENDATION_COMICS = 9;
+    public static final int KIND_POINT_HISTORY_PAGER = 10;
+    public static final int KIND_LARGE_CLEAR_LABEL = 11;
+
+    /**
+     * Normally one of the KIND_ constants; every other value, for example 42 or -3, reaches the
+     * same large clear label preview as KIND_LARGE_CLEAR_LABEL, so an out-of-range kind still
      * calls a composable instead of throwing.
      */
     public final int kind;
@@ -39,8 +56,9 @@
 
     /**
      * Takes argument before kind, and both are int, so swapped values compile and silently pick
-     * another branch: (3, 0) runs case 0 with argument 3, while (0, 3) runs case 3 with argument
-     * 0.
+     * another branch: (3, 0) runs KIND_MY_PAGE_LIST with argument 3, while (0, 3) runs
+     * KIND_DAILY_BONUS_WATCH_CM_BUTTON_COMPLETE with argument 0. Pass a KIND_ constant second, so
+     * that a swap shows at the call site.
      */
     public ListBubbleDispatch2 ( int argument , int kind){
 
@@ -56,19 +74,20 @@
         switch (kind){
             // Each branch passes argument unchanged, with p1 cast to Composer and p2 unboxed to int. A
             // null p2 throws NullPointerException.
-            case 0 : return  MyPageListKt.callMyPageListPreview((int)argument , (Composer) p1 ,(int)p2);
-            case 1 : return  PointBackBubbleTextKt.recomposePointBackBubbleTextPreview((int)argument , (Composer) p1 ,(int)p2);
-            case 2 : return  TicketRecoveryBubbleTextKt.invokeTicketRecoveryBubbleTextPreview((int)argument , (Composer) p1 ,(int)p2);
-            case 3 : return  DailyBonusWatchCmButtonCompleteKt.content((int)argument , (Composer) p1 ,(int)p2);
-            case 4 : return  PopularCategorySectionKt.invokePreviewLambda((int)argument , (Composer) p1 ,(int)p2);
-            case 5 : return  LoginBonusButtonKt.invokePreviewLoginBonusButton((int)argument , (Composer) p1 ,(int)p2);
-            case 6 : return  FreemiumComicFooterKt.previewForSell((int)argument , (Composer) p1 ,(int)p2);
-            case 7 : return  EpisodeItemKt.invokePreviewEpisodeItem((int)argument , (Composer) p1 ,(int)p2);
-            case 8 : return  MissionTaskUpdateMessageScreenKt.invokePreviewContent((int)argument , (Composer) p1 ,(int)p2);
-            case 9 : return  RecommendationComicsKt.recomposeRecommendationComics((int)argument , (Composer) p1 ,(int)p2);
-            case 10 : return  PointHistoryPagerKt.invokePreviewPointHistoryPager((int)argument , (Composer) p1 ,(int)p2);
-            // Catch-all for any unlisted kind; a new numbered case must go above it, and any kind
+            case KIND_MY_PAGE_LIST : return  MyPageListKt.callMyPageListPreview((int)argument , (Composer) p1 ,(int)p2);
+            case KIND_POINT_BACK_BUBBLE_TEXT : return  PointBackBubbleTextKt.recomposePointBackBubbleTextPreview((int)argument , (Composer) p1 ,(int)p2);
+            case KIND_TICKET_RECOVERY_BUBBLE_TEXT : return  TicketRecoveryBubbleTextKt.invokeTicketRecoveryBubbleTextPreview((int)argument , (Composer) p1 ,(int)p2);
+            case KIND_DAILY_BONUS_WATCH_CM_BUTTON_COMPLETE : return  DailyBonusWatchCmButtonCompleteKt.content((int)argument , (Composer) p1 ,(int)p2);
+            case KIND_POPULAR_CATEGORY_SECTION : return  PopularCategorySectionKt.invokePreviewLambda((int)argument , (Composer) p1 ,(int)p2);
+            case KIND_LOGIN_BONUS_BUTTON : return  LoginBonusButtonKt.invokePreviewLoginBonusButton((int)argument , (Composer) p1 ,(int)p2);
+            case KIND_FREEMIUM_COMIC_FOOTER : return  FreemiumComicFooterKt.previewForSell((int)argument , (Composer) p1 ,(int)p2);
+            case KIND_EPISODE_ITEM : return  EpisodeItemKt.invokePreviewEpisodeItem((int)argument , (Composer) p1 ,(int)p2);
+            case KIND_MISSION_TASK_UPDATE_MESSAGE : return  MissionTaskUpdateMessageScreenKt.invokePreviewContent((int)argument , (Composer) p1 ,(int)p2);
+            case KIND_RECOMMENDATION_COMICS : return  RecommendationComicsKt.recomposeRecommendationComics((int)argument , (Composer) p1 ,(int)p2);
+            case KIND_POINT_HISTORY_PAGER : return  PointHistoryPagerKt.invokePreviewPointHistoryPager((int)argument , (Composer) p1 ,(int)p2);
+            // Also the catch-all for any unlisted kind; a new case must go above both labels, and any
             // value that currently lands here would then change which composable it calls.
+            case KIND_LARGE_CLEAR_LABEL :
             default: return  ClearLabelKt.invokeLargePreview((int)argument , (Composer) p1 ,(int)p2);
         }
     }
